An open diary never changes after it first loads. When the diary is uploaded again, or when its likes and comments are refreshed elsewhere in the app, the screen keeps showing the old paragraphs, pictures and header until the user closes it and opens it again. Both notifications already reach the screen, but nothing happens when they arrive. The screen should re-read the diary when either one arrives, and keep the reader's scroll position. If a re-read finds nothing, the diary already shown should stay on screen. A lookup that ends after the screen has closed should be ignored.

Right now `loadDataOnCreate` does all the loading in one go. It runs a lookup on the minor thread: the database first, then the sub-moment query, then the server. It then hands the result to a lambda on the UI thread. That lambda either calls `finish()` on a null result or calls `showEvent`. Nothing else ever starts a lookup, so whatever `showEvent` builds the first time stays until the activity dies.

The activity already subscribes to `DiaryUploadedEvent` and `FeedOrTimelineLikeAndCmtRefreshEvent`, but both handlers are empty. `showEvent` is already written for a second call. It clears `mRows`, builds a fresh `RichHeaderDataModel` that points at the new event, and calls `notifyDataSetChanged`, and its comment says a second call replaces the content. So the missing piece is a way to run the lookup again and show its result safely. Rebuilding the screen can be left to `showEvent`.

I will split the current lambda into three parts. `fetchEvent` holds the database, sub-moment and server steps unchanged and runs on the minor thread. It reads only `eventId`. Because it returns its result, the old "copied into a final local" step is no longer needed: `NEvents loaded = fetchEvent();` is effectively final already. `loadEvent` marks a lookup as running, posts `fetchEvent` to the minor thread, and hands the result to `onEventLoaded` on the UI thread. `requestReload` is the single entry point, and both `loadDataOnCreate` and the two bus handlers call it.

Two lookups must not run at once. If they did, the slower one could land last and overwrite the newer result with older data. A generation counter would also fix that, but it still runs every redundant lookup against the database and possibly the server. I prefer coalescing. A `mLoading` flag is set in `loadEvent` and cleared in `onEventLoaded`. When a reload is asked for while a lookup runs, `mReloadPending` is set instead. When the running lookup finishes, exactly one more lookup starts, so a burst of notifications costs at most two lookups and the last change is still picked up. Both flags are read and written only on the UI thread: the bus handlers run in `ThreadMode.MAIN`, and `onEventLoaded` runs inside `runOnUIThread`. That keeps them consistent with the existing rule that state is touched only on the UI thread, and no locking is needed.

`loadDataOnCreate` should call `requestReload` rather than `loadEvent`. Registration happens in `initActivityBaseView`, which probably runs before `loadDataOnCreate`, so a notification could in principle arrive first and start a lookup. With one entry point, the later first-load call only sets the pending flag and does not start a second lookup in parallel. For an ordinary launch nothing is running yet, so the behaviour is the same as today: one lookup, then `showEvent`.

Null results need care. Today a null closes the screen, and that is still right for the first load, because an empty diary is useless. On a reload it would be wrong. A diary that is already visible would vanish just because a refreshed lookup briefly found nothing, perhaps because the server call failed. So `onEventLoaded` calls `finish()` only while `mEvent` is still null. Otherwise it keeps the rows that are already on screen. When the screen is finishing it returns without starting any pending reload.

Destruction is the other edge. `onDestroy` unregisters from the bus, so no new requests arrive after it. A lookup already on the minor thread still posts its result, though, and with reloads that becomes a routine case instead of a rare one. I will set `mDestroyed` and clear `mReloadPending` in `onDestroy`. `onEventLoaded` clears `mLoading` and then returns early when `mDestroyed` is set, so `showEvent` never runs against a torn-down activity. `requestReload` also checks the flag. The bus should already prevent late calls, but the check costs one line and keeps the method safe wherever it is called from.

Rebuilding with `notifyDataSetChanged` alone keeps the RecyclerView's scroll in most cases, but the content can change height. It can also shrink below the old position when the uploaded diary has fewer parts. So `showEvent` will record the first visible position and its top offset from the `LinearLayoutManager` set in `initActivityBaseView`, but only when `mEvent` was already set, meaning this is a rebuild. After the refresh it calls `scrollToPositionWithOffset` with the position clamped to `mRows.size() - 1`. `mRows` always holds at least the header, so that index is never negative. On the first show the position stays `RecyclerView.NO_POSITION` and nothing is scrolled, so the first display is unchanged. Reading the offset needs `findViewByPosition`, which returns a `View`, so `android.view.View` has to be imported.

Here is an example. A diary with a header and three paragraphs is open, and the reader has scrolled so that row 2 sits 40 pixels above the top edge. Another part of the app uploads a new version with only one paragraph and posts `DiaryUploadedEvent`. Under the present code the handler does nothing and all three old paragraphs stay. Under the new code `requestReload` starts a lookup, because `mLoading` is false. `showEvent` records position 2 and offset -40 and rebuilds two rows: the header and one paragraph. It then scrolls to min(2, 1) = 1 with offset -40, so the reader stays near where they were instead of past the end of the list.

A second example is a burst. Two `FeedOrTimelineLikeAndCmtRefreshEvent` arrive while the first load is still running. Both only set `mReloadPending`. When the first load finishes, `showEvent` runs and then a single further `loadEvent` starts and clears the flag. The screen ends up reflecting whatever was stored after the second notification, using two lookups instead of three.

Neither bus event carries a field that I rely on. Reloading therefore ignores which diary the notification is about and simply re-reads `eventId`. A notification about some other diary costs one extra database read that shows the same data again. That seems acceptable compared with adding a filter on fields I would still have to check.

One interaction needs checking. `CommentCountChangeEvent` raises `mEvent.comments_count` in memory. A reload replaces `mEvent` with a fresh object whose count comes from storage. The comment screen probably writes the count through as well, so the fresh object should already hold it. If it does not, a reload right after commenting would show the stored count. The handler itself stays correct after a reload, because `showEvent` still points both `mEvent` and `mHeader.miceEvent` at the same new object, so redrawing row 0 still shows the change.

Several comments will be updated to stay true: the file header (which now mentions reloads), the comment on `showEvent`, and the `finish()` remark, which now applies only to the first load. No launcher, extra, mode value or subscriber signature changes, so the launch calls from the member timeline and notification screens, and the `getModeType` check in the header holder, behave exactly as before.

Tests should pin down several things. A null first load finishes the activity, and a null reload leaves the rows untouched. A reload requested mid-lookup runs exactly once after it. A result posted after `onDestroy` leaves `mRows` untouched. A rebuild with fewer rows clamps the scroll position to the last row. The first show scrolls nowhere.

@@ -1,6 +1,7 @@
 /*
  * Opens an existing diary by its event id. loadDataOnCreate finds the event on a background
- * thread. showEvent then flattens it into mRows: a header row, followed by paragraph, picture,
+ * thread, and the same lookup runs again whenever the diary is uploaded or its likes and comments
+ * are refreshed elsewhere. showEvent then flattens it into mRows: a header row, followed by paragraph, picture,
  * video and voice rows. DiaryAdapter draws those rows read-only. mRows, mHeader and mEvent are
  * written only on the UI thread. The activity registers with EventBus once its views exist, and
  * unregisters in onDestroy, where it also posts OnViewDestroyEvent.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,18 @@
      */
     private final List<RichMetaDataModel> mRows = new ArrayList<>();
     private RecyclerView mRV;
+    /**
+     * True while a lookup runs on the minor thread; only the UI thread reads or writes it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a lookup, so exactly one more lookup follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onDestroy; a lookup that finishes afterwards is dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * Only the item's id is passed, so the new screen loads the event again by that id.
@@ -122,38 +136,87 @@
     /** The event from the database, or from the server when it is not kept here. */
     @Override
     protected void loadDataOnCreate() {
-        // The database and server lookups run on the minor thread; only the result is handed over
-        // to the UI thread.
+        // Goes through the same entry point as later reloads, so a notification that arrives
+        // before this point can't start a second lookup alongside the first.
+        requestReload();
+    }
+
+    /**
+     * Asks for the diary to be read again. A lookup already running is not doubled; one more
+     * lookup runs after it instead, so every change seen during it still reaches the screen.
+     */
+    private void requestReload() {
+        if (mDestroyed)
+            return;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadEvent();
+    }
+
+    /**
+     * Runs one lookup on the minor thread; only the result is handed over to the UI thread.
+     */
+    private void loadEvent() {
+        mLoading = true;
+        mReloadPending = false;
         ThreadHelper.runOnMinorThread(() -> {
-            NEvents event = NEventsFactory.getInstance().getEventById(eventId);
-            // If an event is stored without its moments, they are filled in from the sub-moment
-            // query.
-            if (event != null && (event.moments == null || event.moments.isEmpty()))
-                event.moments = NMomentFactory.getInstance().getSubMomentByEventId(eventId, false, false);
-            // The server is used when the event is missing, or when it still has no moments after
-            // the local lookup.
-            if (event == null || event.moments == null || event.moments.isEmpty())
-                event = NEventsFactory.getInstance().getEventFromServer(eventId);
-            // Copied into a final local because the UI lambda can't capture a variable that is
-            // reassigned.
-            NEvents loaded = event;
-            ThreadHelper.runOnUIThread(() -> {
-                // If nothing is found anywhere, the screen closes instead of showing an empty
-                // diary.
-                if (loaded == null) {
-                    finish();
-                    return;
-                }
-                showEvent(loaded);
-            });
+            NEvents loaded = fetchEvent();
+            ThreadHelper.runOnUIThread(() -> onEventLoaded(loaded));
         });
     }
 
     /**
+     * The database and server lookups. Runs on the minor thread and reads no field but eventId.
+     */
+    private NEvents fetchEvent() {
+        NEvents event = NEventsFactory.getInstance().getEventById(eventId);
+        // If an event is stored without its moments, they are filled in from the sub-moment
+        // query.
+        if (event != null && (event.moments == null || event.moments.isEmpty()))
+            event.moments = NMomentFactory.getInstance().getSubMomentByEventId(eventId, false, false);
+        // The server is used when the event is missing, or when it still has no moments after
+        // the local lookup.
+        if (event == null || event.moments == null || event.moments.isEmpty())
+            event = NEventsFactory.getInstance().getEventFromServer(eventId);
+        return event;
+    }
+
+    /**
+     * Shows a finished lookup on the UI thread, then starts the reload asked for meanwhile, if any.
+     */
+    private void onEventLoaded(NEvents loaded) {
+        mLoading = false;
+        // A lookup that ends after onDestroy has no screen left to fill.
+        if (mDestroyed)
+            return;
+        if (loaded != null) {
+            showEvent(loaded);
+        } else if (mEvent == null) {
+            // If nothing is found anywhere on the first load, the screen closes instead of
+            // showing an empty diary. A later lookup that finds nothing keeps what is shown.
+            finish();
+            return;
+        }
+        if (mReloadPending)
+            loadEvent();
+    }
+
+    /**
      * Rebuilds every row from scratch, so a second call replaces the screen's content instead of
-     * adding to it.
+     * adding to it. On a second call the first visible row and its offset are kept, as far as the
+     * new rows reach.
      */
     private void showEvent(NEvents event) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRV.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mEvent != null && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(firstPosition);
+            firstOffset = first == null ? 0 : first.getTop() - mRV.getPaddingTop();
+        }
         mEvent = event;
         mRows.clear();
         mHeader = new RichHeaderDataModel();
@@ -190,6 +253,9 @@
         }
         // A full refresh, because the whole row list has been replaced.
         mRV.getAdapter().notifyDataSetChanged();
+        // mRows always holds the header, so the clamped position is never negative.
+        if (firstPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, mRows.size() - 1), firstOffset);
     }
 
     /**
@@ -208,6 +274,9 @@
         // Unregistered before super.onDestroy, so no subscriber method runs while the activity is
         // torn down.
         EventBus.getDefault().unregister(this);
+        // A lookup still on the minor thread finds this set and drops its result.
+        mDestroyed = true;
+        mReloadPending = false;
         EventBus.getDefault().post(new OnViewDestroyEvent());
         super.onDestroy();
     }
@@ -262,14 +331,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedOrTimelineLikeAndCmtRefreshEvent event) {
+        // Likes and comments changed elsewhere; the header shows them, so the diary is read again.
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReplyCmtsEvent event) {
     }
 
+    /** An uploaded diary may have new text or parts, so the rows are rebuilt from a fresh lookup. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiaryUploadedEvent event) {
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
